A push that arrives without a message id, a message count or a vibration flag looks exactly like one that carries 0 for it. A consumer can therefore act on message 0, treat an unknown total as zero, or take silence for an instruction. Let consumers find out whether each of these three values was actually supplied, including when the push is parsed from JSON. Existing reads must keep returning 0 for a missing value, and setters must keep working as they do. It is acceptable that a push written back to JSON omits a value it never had.

The class holds count, msgId and vibrationFlag as primitive ints, and the getters hand those fields straight back. A primitive field has no state for "nothing was given", so it starts at 0 and stays there. The header comment already admits the result: a consumer cannot tell an explicit 0 from a missing value. The information is lost inside this class, so no amount of care in a consumer can recover it.

For these three values the loss matters, because 0 and absence call for different handling. A total of 0 says there are no messages, while a missing total says nothing about them. A vibration flag of 0 is documented as no vibration, while a missing flag leaves the choice open. A message id identifies something, so a 0 that nobody sent is simply a wrong reference. The fragment that handles a recalled message passes getMsgId() straight on to updateMsgType, so a recall lacking its id asks for an update of message 0, and there is nothing on the push it could have checked first.

The way a push gets its values decides the shape of the fix. The push handler builds it with Gson from the received text, and Gson fills fields by reflection without calling setters. The tempting solution, a boolean beside each field that the setter turns on, would therefore stay false for every push that comes from the network. It would work only for objects assembled by hand, which is the less interesting case. The field itself has to record the absence.

So I box the three fields as Integer and let null mean that no value was given. Gson leaves a field alone when its key is absent, so null survives parsing, and a supplied 0 becomes a real Integer 0. I considered starting the primitives at a marker such as -1, but that marker would leak into any JSON written from the object, and it would reserve a number that a sender might one day use. Null needs no reserved number.

The getters keep returning int and map null to 0. Returning the boxed value would be more direct, but callers that pass it to an int parameter or concatenate it into a log line would then get an unboxing failure or the word null. Next to each getter I add a question method, hasCount(), hasMsgId() and hasVibrationFlag(), which is true whenever a value is present, an explicit 0 included. The setters still take an int, which is boxed on assignment, so calling one with 0 counts as giving a value.

Take the text {"count":3}. Under the present fields getCount() gives 3 and getMsgId() gives 0. For {"count":3,"msgId":0} the answers are the same 3 and 0, so the two pushes cannot be told apart. Afterwards both getters still give 3 and 0 for both texts, but hasMsgId() is false for the first and true for the second. A text with "msgId":42 gives 42 and true.

An explicit JSON null needs a thought as well. Gson skips a null aimed at a primitive field, so {"vibrationFlag":null} reads as 0 today. With a boxed field the null is stored, the getter maps it to 0, and hasVibrationFlag() is false. That is the answer I want, since a null supplies no flag. The conditional in each getter checks for null before the boxed value is used, so there is no unboxing of null on that path.

One difference can be noticed outside the getters. With its default settings Gson omits null fields when writing, so a push that never had a count would no longer produce "count":0. Reading that text back into a Push gives the same ints as before. The class probably serves only for incoming messages, but it still has to be checked whether anything turns a Push into JSON for a reader that insists on those keys.

I leave the other ints as primitives. appPushType, for instance, is a category code, and a code of 0 probably ends up as an unrecognised kind in much the same way as a missing one, so a presence question there would add surface without a clear use. The header comment has to say which ints now distinguish the two cases and which do not, and the comment on vibrationFlag has to stop claiming that the field itself stays 0.

A test should parse pushes with Gson rather than only call setters, because parsing is where a setter-based solution would fail unnoticed. For each of the three values it should cover an absent key, an explicit null, an explicit 0 and a nonzero number, checking both the int and the presence answer. A fresh Push should report all three as missing, and setting 0 should flip only the value that was set. Using the new answer in the recall handling is a separate step, since what to do with a recall that has no id is that screen's decision.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for one push notification. Each field is set and read through its own plain
  * accessor, with no validation, derived values or links between fields. Unset ints read as 0 and
- * unset references as null, so a consumer cannot tell an explicit 0 from a missing value. Sender
+ * unset references as null. For count, msgId and vibrationFlag, where 0 and no value mean different
+ * things, hasCount(), hasMsgId() and hasVibrationFlag() report whether a value was given. For the
+ * other ints a consumer still cannot tell an explicit 0 from a missing value. Sender
  * and receiver are each held twice, once as an object and once as an id string, and nothing keeps
  * the two forms in agreement. Unlike the Serializable models beside it, this class implements no
  * interface, so writing a Push with Java serialization throws NotSerializableException.
@@ -28,23 +30,41 @@
 	 * Receiving user as a UserPush, kept apart from the receiUserId string below.
 	 */
 	private UserPush pushedUser;
-	private int count;// 消息总数
-	private int msgId;
+	/**
+	 * Null when the push carries no total. Gson fills the fields directly and bypasses the setters,
+	 * so the field itself has to record that the value is missing.
+	 */
+	private Integer count;// 消息总数
+	/**
+	 * Null when the push carries no message id, for the same reason as count.
+	 */
+	private Integer msgId;
 	private int appPushType; // 应用推送类型
 	private String nickName; // 仅仅推送个性签名使用：推向我的用户昵称
 	private String pushContent;// 推送的文本 类容：目前兼容推送个性签名
 	/**
-	 * Left unset it stays 0, which under the flag convention means no vibration.
-	 */
-	private int vibrationFlag; // 是否震动，1为震动，0为不震动。(推送后端传)
+	 * Null when the push carries no flag. The getter reads that as 0, which under the flag
+	 * convention means no vibration; hasVibrationFlag() tells it from an explicit 0.
+	 */
+	private Integer vibrationFlag; // 是否震动，1为震动，0为不震动。(推送后端传)
 	/**
 	 * Plain id string for the sender, independent of sendUser.
 	 */
 	private String sendUserId;
 	private String receiUserId;
 
+	/**
+	 * The message total, or 0 when none was given.
+	 */
 	public int getCount() {
-		return count;
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Whether a total was given, an explicit 0 included.
+	 */
+	public boolean hasCount() {
+		return count != null;
 	}
 
 	public void setCount(int count) {
@@ -99,8 +119,18 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The vibration flag, or 0 when none was given.
+	 */
 	public int getVibrationFlag() {
-		return vibrationFlag;
+		return vibrationFlag == null ? 0 : vibrationFlag;
+	}
+
+	/**
+	 * Whether a vibration flag was given, an explicit 0 included.
+	 */
+	public boolean hasVibrationFlag() {
+		return vibrationFlag != null;
 	}
 
 	public void setVibrationFlag(int vibrationFlag) {
@@ -179,8 +209,18 @@
 		this.receiUserId = receiUserId;
 	}
 
+	/**
+	 * The message id, or 0 when none was given.
+	 */
 	public int getMsgId() {
-		return msgId;
+		return msgId == null ? 0 : msgId;
+	}
+
+	/**
+	 * Whether a message id was given, an explicit 0 included.
+	 */
+	public boolean hasMsgId() {
+		return msgId != null;
 	}
 
 	public void setMsgId(int msgId) {
